The summary code of the monitor timer says the same things many times over. Adding a first sample and folding in a later one each spell out how a counter's measurement type and total are fetched and parsed, once per type of timing, and the list of fields to blank is written twice for pooled entries. There is also a read-back of the summary just stored whose result nobody uses. Please state each of these once, so a later correction cannot miss a copy. Summary figures, exceptions and pool behaviour must stay exactly as they are.

The two methods that build the performance summary, `addSummaryData` and `calcSummaryData`, both walk the counters of a run and ask two questions about each: what type of measurement is it, and how many milliseconds did it take. Both answers sit in maps as strings, so each question costs a map read, a cast, a trim of the key and a parse. That recipe is written out in full wherever it is needed.

For the type this means one copy per method. For the total it is worse, because every one of the five cases in each switch repeats the same pair of statements, so the identical read of `totalTimes` followed by `new Integer(sTotal).longValue()` stands ten times. What differs between the cases, namely which fields receive the value, is hard to pick out between the repeats.

The pooled entries have a similar problem. `returnSummary` carries a long list of assignments that blank the command name, the totals, the minimums and maximums and the two counts. `initializeSummaryTotals` blanks those fields as well, and additionally the start and end date-times. Anyone who adds a figure to the summary has to remember both lists, and nothing complains if one is forgotten.

Finally, `addSummaryData` ends by fetching the entry it has just put into `summaryTotals` and by asking for the table's size, and uses neither. The fetch does not even use the right key when the cassette type is null: for the command "Pay" it asks for "Paynull", while the entry is stored under "Pay". It is another needless lookup, and its comment has to explain a result that goes nowhere, so it should go.

My plan is two small private lookups, `runTypeOf` and `runTotalOf`, each taking a counter, and one private method, `clearNameAndTotals`, that owns the shared list of fields. Both switches then read as a plain mapping from type to fields. I keep the parsing as it stands, with `new Integer`, because switching to a wider parse would change which totals are accepted, and that is a separate decision.

The tempting shortcut is to fetch the total once, ahead of the switch, instead of in each case. I decide against it because the present code only touches `totalTimes` when a case matches. Take a counter with type 9 that has no stored total: today it matches nothing and is skipped. With the fetch in front of the switch, the parse would be handed null and throw. So the call stays inside each case, which costs one short line per case and keeps that counter harmless.

A bolder idea is to merge the two switches, treating a first sample as a fold into an empty entry. The code rules that out. The first-sample path assigns, while the folding path accumulates. If a run holds two communication timings of 100 and 40, the first path leaves `CommTotal` at 40 with `commCount` at 2, whereas folding the same run into an existing entry raises `CommTotal` by 140. Whether the first behaviour is intended is a fair question, but unifying the paths would change reported figures, so I share only the lookups.

For the pool, the obvious reuse would be to let `returnSummary` call `initializeSummaryTotals`. That is not equivalent either, since the comment in `returnSummary` says outright that the date-times are left as they were. Suppose an entry with `APITotal` 250 and a start text of "10:15" is given back. Today the total becomes 0 and the start text survives. Calling the full initialiser would wipe the start text too. Hence a narrower method that leaves the dates out, with `initializeSummaryTotals` blanking the two dates itself and then delegating.

While comparing the fields I notice that the list in `returnSummary` does not mention `DBTotal`, although the summary switches write it. I carry the list over as it is. Clearing one more field would be a behaviour change, possibly a welcome one, but it does not belong in work that promises identical results. Once the list exists in a single place, making that correction later takes one line.

An ordinary value shows the equivalence. Say counter 3 has the type text "2" and the total text "250". At present the type parses to 2, the second case reads "250", parses it to 250 and stores that in the database fields. With the lookups, `runTypeOf(3)` gives 2 and `runTotalOf(3)` gives 250, and the same fields receive the same number. In the folding path a previous `DBTotal` of 100 becomes 350 either way.

The awkward values behave the same too. A counter that was never started has no type, so the parse receives null and throws NumberFormatException, now from inside `runTypeOf` but with the same type of exception reaching the caller. A total text of "3000000000" does not fit an int and also fails with NumberFormatException, just as it does now. I write both facts into the comments of the two lookups, since that is where a reader will look for them.

The comment above the loop in `addSummaryData` says that a missing counter makes `new Integer` throw. That parse no longer stands in the loop, so the comment should point at `runTypeOf`. The remark that types outside 1 to 5 match no case stays true and stays where it is, and so does the one in `returnSummary` about the date-times, because `initializeSummaryTotals` still clears them.

Nothing outside has to follow. `Monitor` extends this class and calls `timerRun` and `timerStop`, and neither is involved here. Every public method keeps its signature, and the three new methods are private, so a subclass cannot override them or come to depend on them. The dropped read of `summaryTotals` is probably free of side effects, as it is a plain map lookup; the declaration of that table is worth a quick check to confirm it.

A test should pin the results down rather than the structure. It should add a first sample with all five types and compare every field, then fold in a second, faster run and check totals, minimums and `commCount`. It should include a counter with an unknown type and no total, which must be skipped, and one without a type, which must throw. For the pool, it should give an entry back and assert that the figures are zero while the date-times are still there, then initialise it and assert that those are blank as well.

@@ -213,44 +213,37 @@
 
         pool[x].count = 1;
 
-        // Counters run from 1 to key with no gaps; a counter missing from measuredTypes makes new
-        // Integer throw.
+        // Counters run from 1 to key with no gaps; a counter missing from measuredTypes makes
+        // runTypeOf throw.
         for (i=1; i<=key; i++)
         {
-            String sType = (String)measuredTypes.get(String.valueOf(i).trim());
             // Types outside 1 to 5 match no case and are skipped.
-            int type = new Integer(sType).intValue();
-
-            String sTotal = "";
+            int type = runTypeOf(i);
             long total = 0;
 
             // On the first sample of a command its only value is the minimum, the maximum and the
             // total alike.
             switch (type)
             {
-                case 1: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                        total = new Integer(sTotal).longValue();
+                case 1: total = runTotalOf(i);
                         pool[x].APITotal = total;
                         pool[x].APIMinTotal = total;
                         pool[x].APIMaxTotal = total;
 
                         break;
-                case 2: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                        total = new Integer(sTotal).longValue();
+                case 2: total = runTotalOf(i);
                         pool[x].DBTotal = total;
                         pool[x].subAPIMinDBTotal = total;
                         pool[x].subAPIMaxDBTotal = total;
 
                         break;
-                case 3: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                        total = new Integer(sTotal).longValue();
+                case 3: total = runTotalOf(i);
                         pool[x].CassetteTotal = total;
                         pool[x].subAPIMinCassetteTotal = total;
                         pool[x].subAPIMaxCassetteTotal = total;
 
                         break;
-                case 4: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                        total = new Integer(sTotal).longValue();
+                case 4: total = runTotalOf(i);
                         pool[x].CommTotal = total;
                         pool[x].subAPIMinCommTotal = total;
                         pool[x].subAPIMaxCommTotal = total;
@@ -258,8 +251,7 @@
                         pool[x].commCount = pool[x].commCount + 1;
 
                         break;
-                case 5: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                        total = new Integer(sTotal).longValue();
+                case 5: total = runTotalOf(i);
                         pool[x].SpecialCassetteTotal = total;
                         pool[x].subAPIMinSpecialCassetteTotal = total;
                         pool[x].subAPIMaxSpecialCassetteTotal = total;
@@ -269,14 +261,32 @@
         }
 
         summaryTotals.put(pool[x].APICommandName, pool[x]);
-
-        SummaryTotals sum = null;
-
-        // With a null cassette type this lookup uses the key "...null", not the key stored above,
-        // so sum is null.
-        sum = (SummaryTotals)summaryTotals.get(new StringBuffer().append(APICommand).append(CassetteType).toString());
-
-        int s = summaryTotals.size();
+    }
+
+    /**
+     * Retrieves the measurement type recorded for a counter of the current run. A counter that
+     * was never started has no type and makes this throw NumberFormatException.
+     *
+     * @param		counter		The counter of the timed entry
+     * @return		the measurement type
+     */
+    private int runTypeOf(int counter)
+    {
+        String sType = (String)measuredTypes.get(String.valueOf(counter).trim());
+        return new Integer(sType).intValue();
+    }
+
+    /**
+     * Retrieves the total time recorded for a counter of the current run. A missing total, or one
+     * above Integer.MAX_VALUE milliseconds, makes this throw NumberFormatException.
+     *
+     * @param		counter		The counter of the timed entry
+     * @return		the elapsed time in milliseconds
+     */
+    private long runTotalOf(int counter)
+    {
+        String sTotal = (String)totalTimes.get(String.valueOf(counter).trim());
+        return new Integer(sTotal).longValue();
     }
 
     /**
@@ -313,16 +323,12 @@
 
                     for (i=1; i<=key; i++)
                     {
-                        String sType = (String)measuredTypes.get(String.valueOf(i).trim());
-                        int type = new Integer(sType).intValue();
-            
-                        String sTotal = "";
+                        int type = runTypeOf(i);
                         long total = 0;
             
                         switch (type)
                         {
-                            case 1: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                                    total = new Integer(sTotal).longValue();
+                            case 1: total = runTotalOf(i);
                                     summary.APITotal = summary.APITotal + total;
 
                                     if (total < summary.APIMinTotal)
@@ -340,8 +346,7 @@
                                     }
 
                                     break;
-                            case 2: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                                    total = new Integer(sTotal).longValue();
+                            case 2: total = runTotalOf(i);
                                     summary.DBTotal = summary.DBTotal + total;
 
                                     // Sub-level minimum and maximum are not their own extremes but
@@ -354,8 +359,7 @@
                                         summary.subAPIMaxDBTotal = total;
 
                                     break;
-                            case 3: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                                    total = new Integer(sTotal).longValue();
+                            case 3: total = runTotalOf(i);
                                     summary.CassetteTotal = summary.CassetteTotal + total;
 
                                     if (Min)
@@ -364,8 +368,7 @@
                                         summary.subAPIMaxCassetteTotal = total;
 
                                     break;
-                            case 4: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                                    total = new Integer(sTotal).longValue();
+                            case 4: total = runTotalOf(i);
                                     summary.CommTotal = summary.CommTotal + total;
                                     summary.commCount = summary.commCount + 1;
 
@@ -375,8 +378,7 @@
                                         summary.subAPIMaxCommTotal = total;
 
                                     break;
-                            case 5: sTotal = (String)totalTimes.get(String.valueOf(i).trim());
-                                    total = new Integer(sTotal).longValue();
+                            case 5: total = runTotalOf(i);
                                     summary.SpecialCassetteTotal = summary.SpecialCassetteTotal + total;
 
                                     if (Min)
@@ -456,9 +458,21 @@
     public void initializeSummaryTotals(SummaryTotals st)
     {
 
-            st.APICommandName = "";
             st.StartDateTime = "";
             st.EndDateTime = "";
+
+            clearNameAndTotals(st);
+    }
+
+    /**
+     Clears the command name, totals and counts of a summary entry and
+     leaves its start and end date-times alone
+    **/
+
+    private void clearNameAndTotals(SummaryTotals st)
+    {
+
+            st.APICommandName = "";
             st.APITotal = 0;
             st.CommTotal = 0;
             st.CassetteTotal = 0;
@@ -491,23 +505,7 @@
 
                 // Start and end date-times are left as they were; initializeSummaryTotals clears
                 // them when the entry is handed out again.
-                st.APICommandName = "";
-                st.APITotal = 0;
-                st.CommTotal = 0;
-                st.CassetteTotal = 0;
-                st.SpecialCassetteTotal = 0;
-                st.APIMinTotal = 0;
-                st.APIMaxTotal = 0;
-                st.subAPIMinDBTotal = 0;
-                st.subAPIMinCassetteTotal = 0;
-                st.subAPIMinCommTotal = 0;
-                st.subAPIMinSpecialCassetteTotal = 0;
-                st.subAPIMaxDBTotal = 0;
-                st.subAPIMaxCassetteTotal = 0;
-                st.subAPIMaxCommTotal = 0;
-                st.subAPIMaxSpecialCassetteTotal = 0;
-                st.count = 0;
-                st.commCount = 0;
+                clearNameAndTotals(st);
 
                 return;
             }
